The dashboard binding can only be obtained by inflating the layout, and only with an explicit parent and attach flag. Code that already holds the dashboard's root view, or a view inside it such as a button in one of the included layouts, has no typed way back to the binding and must keep a reference around or cast by hand. The binding should also be reachable from an already inflated root view, and from any view inside the dashboard. It should also be possible to inflate without a parent. A view from some other layout should give a clear failure, or no result, instead of a bare cast error.

Today the class offers two static entry points, and both go through inflation. The three-argument inflate supplies the default component from DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal for fragment_gen_control_single_dashboard and casts the result to this type. So every typed handle to the dashboard starts life as a fresh inflation. There is nothing for a view that already exists.

That gap matters for how this binding is used. GeneratorFragment reaches into connectionState, warningBanner, pairGenSnackBar and bottomAppBar and hangs click listeners and models on views inside them. A listener, or any later callback, receives a view, not the binding. To get back to the dashboard today, the fragment has to keep the binding in a field for its whole view lifetime or cast whatever it finds by hand. The comment on the cast already says the cast only holds when the binding for this layout extends this class. A hand cast elsewhere has the same weakness and fails with an unexplained ClassCastException.

I want three additions, all on the same theme of getting this typed handle without guessing. First, a bind(View) that takes the root of an already inflated dashboard and returns the binding for it. Second, a findFrom(View) that starts at any view and walks up the parents until it meets the dashboard binding, returning null if there is none. Third, an inflate(LayoutInflater) for callers that inflate without a parent. Today they have to spell out a null root and false themselves.

For bind I lean on DataBindingUtil.bind(View) rather than on the protected ViewDataBinding.bind with a layout id. DataBindingUtil already does the right thing for this case. It probably returns the binding already attached to the view if there is one, and only creates a new one from the view's tag otherwise. So calling bind on the root that inflate produced should hand back that same object, not a second binding that fights the first over the same views. It also keeps the layout resource reference confined to the one inflate line that already has it.

The result of DataBindingUtil.bind is generic and nullable. I assign it to a plain ViewDataBinding and check it with instanceof against this class before casting. If the view belongs to a different binding layout, or bind gives null, the method throws IllegalArgumentException, and the message names the expected layout and the view. A view with no binding tag at all probably already makes DataBindingUtil throw its own IllegalArgumentException, which is the same kind of failure. Either way the caller gets an argument error that says what went wrong, not a ClassCastException.

findFrom is where the included layouts make things subtle. DataBindingUtil.findBinding also walks up parents, but it stops at the first bound view. The root of each included layout is itself a binding root. Take a backButton inside connectionState: findBinding would return the TwoTextBinding, not this class. So I walk the tree myself. At each step I ask DataBindingUtil.getBinding for the binding attached to exactly that view, return it if it is an instance of this class, and otherwise move to getParent(). The parent chain ends in a ViewParent that is not a View, the window's root, or in null for a detached view. Both end the loop and give null.

That walk needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup. Everything else comes from DataBindingUtil and ViewDataBinding, which the file already imports.

An example makes the difference concrete. Say the fragment inflated the dashboard and a listener later receives the settingsButton from connectionState. Under the current lines the listener has nothing to call and must rely on a stored reference. Under the new lines findFrom(settingsButton) checks the button (no binding). It then checks the included root, whose binding is the TwoTextBinding and is skipped. It then reaches the dashboard root and returns the dashboard binding, the same object whose connectionState field holds that TwoTextBinding. A second example is bind(binding.getRoot()) on a freshly inflated dashboard. It should return the binding that inflate returned. bind on a plain FrameLayout from another screen throws IllegalArgumentException. findFrom on the same FrameLayout, if no ancestor is a dashboard root, returns null.

The parentless inflate simply forwards to the three-argument overload with a null root and false. It therefore keeps going through the default component and the same inflateInternal call. Its comment notes that layout parameters from a parent are not applied, which is the usual cost of inflating without one. I put it right after the three-argument overload so the non-deprecated inflate entry points sit together. bind and findFrom go at the end of the class.

Nothing existing changes. The fields, the alias assignments in the constructor, getViewModel, the abstract setViewModel and both current inflate overloads keep their signatures and behaviour. The lines the fragment uses compile exactly as before. The header comment and the class Javadoc only described inflation as the way in, so I extend both to mention that a handle can now come from an existing view. I leave the cast comment alone, because it is still accurate for the inflate path.

I considered adding deprecated component-taking variants of bind alongside the inflate ones. DataBindingUtil has no overload that accepts a bare Object component, and the subclass probably only ever uses the default component. Adding one would mean importing DataBindingComponent and casting. I would rather not add an entry point nobody needs yet.

A test should pin down several things. inflate(LayoutInflater) yields a binding whose root has no parent. bind(root) returns the identical binding instance that inflate returned. findFrom on a view nested inside an included layout, such as a button under connectionState or pairGenSnackBar, returns the dashboard binding and not the included one. findFrom on a detached unrelated view returns null. bind on the root of a different binding layout throws IllegalArgumentException, not ClassCastException.

@@ -3,13 +3,16 @@
  * reachable under two field names, plus the GeneratorModel the subclass forwards to them. The
  * constructor fills both names of each pair from the same argument, so every pair refers to one
  * object. inflate inflates fragment_gen_control_single_dashboard through
- * ViewDataBinding.inflateInternal and casts the result to this type.
+ * ViewDataBinding.inflateInternal and casts the result to this type. bind and findFrom give the same
+ * typed handle for a dashboard that already exists: bind from its root view, findFrom from any view
+ * inside it, including views of the included layouts.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,9 @@
 
 /**
  * Base binding for the generator single dashboard. Its public fields are bindings of included
- * layouts rather than plain views, and setViewModel is left to the subclass.
+ * layouts rather than plain views, and setViewModel is left to the subclass. Besides inflating,
+ * callers holding a view of an inflated dashboard can get its binding back with bind or findFrom
+ * instead of keeping a reference or casting by hand.
  */
 public abstract class AbstractGenControlSingleDashboardBinding extends ViewDataBinding {
     @NonNull
@@ -92,6 +97,13 @@
   }
 
   @NonNull
+  public static AbstractGenControlSingleDashboardBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent and without attaching, for callers that place the root view
+    // themselves; layout parameters from a parent are therefore not applied.
+    return AbstractGenControlSingleDashboardBinding.inflate(inflater, null, false);
+  }
+
+  @NonNull
   @Deprecated
   public static AbstractGenControlSingleDashboardBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
@@ -101,4 +113,35 @@
     // attachToRoot decides whether the inflated view is added to root.
     return (AbstractGenControlSingleDashboardBinding)ViewDataBinding.inflateInternal(inflater, com.vallerix.gencontrol.R.layout.fragment_gen_control_single_dashboard, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static AbstractGenControlSingleDashboardBinding bind(@NonNull View view) {
+    // Returns the binding already attached to view when there is one, otherwise binds view with
+    // the default DataBindingComponent. view must be the root of fragment_gen_control_single_dashboard.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof AbstractGenControlSingleDashboardBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of fragment_gen_control_single_dashboard: " + view);
+    }
+    return (AbstractGenControlSingleDashboardBinding) binding;
+  }
+
+  /**
+   * Walks from view up through its parents and returns the first dashboard binding found, or null
+   * when view is not inside an inflated dashboard. Bindings of the included layouts are passed
+   * over, so a view inside connectionState or pairGenSnackBar still leads to the dashboard.
+   */
+  @Nullable
+  public static AbstractGenControlSingleDashboardBinding findFrom(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof AbstractGenControlSingleDashboardBinding) {
+        return (AbstractGenControlSingleDashboardBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 };
